The lifecycle log does not show what the app decided when it came to the foreground or went to the background. On start, nothing records which launcher ran, or that none ran at all. On stop, a skipped continue-reading notification leaves no message.

The log should show the state each callback starts from, the launch path that was tried and its outcome, and whether the notification was attempted or skipped. Messages from one foreground period should be recognisable as belonging together. Existing messages stay as they are, and launch and notification behaviour must not change.

The two callbacks make decisions from a few fields on `app`, and the log says very little about them. `onStart` writes "进入前台" and, when `migrationStarted` is true, also "从后台回到前台". After that, the branch guarded by `crashReportingEnabled` works through up to three launchers without writing anything itself. If someone reads a log because the app opened on an unexpected screen, they cannot tell from these messages which launcher was responsible.

The least visible case is the one where no launcher runs. If `migrationStarted` is false and `crashReportingEnabled` is already true, the `if (!app.crashReportingEnabled)` body is skipped and it has no `else`. I do not know which code elsewhere might set that flag early, and that would have to be checked. Still, the condition allows the case, and today its messages are the same as those of a start where the primary launcher succeeded.

`onStop` has the same kind of gap. When `app.userAgent` equals "Reader4Activity", it logs that it is about to create the continue-reading notification. For any other value it logs nothing about the notification, so a reader of the log has to infer the skip from a missing line. Even in the reader case, nothing shows that `showCachedNotificationIfAllowed` came back.

I want to record the inputs as well as the outcomes. A small private function, `stateSummary`, formats `userAgent`, `migrationStarted` and `crashReportingEnabled`, because these three fields decide the launch path and the notification offer. Both callbacks use it, so their entries have the same shape and can be compared directly. The `userAgent` field is compared with an activity name here, so it probably holds a screen name and is reasonable to log, but that is worth confirming where it is assigned.

The moment at which the state is read matters. In `onStart` the summary is taken right after "进入前台", before the branches reset `migrationStarted` or set `crashReportingEnabled`. In `onStop` the first statement sets `migrationStarted` to true, so a summary taken after it would always print true for that field and carry no information. I therefore read the summary into a local value before the assignment and log it after "进入后台", which keeps the familiar message first.

For the launch chain, I log before each launcher is called and again when the primary or secondary launcher returns true. One message at the end naming the winner would be shorter, but it would be lost if a launcher threw or never returned. With a message before each call, the last line in the log points at the launcher that was running. The default launcher's result is not used here, so only its start is logged.

To give each outcome its own place, I turn the negated nested conditions into positive ones with `else` branches. The order and the short-circuiting are unchanged: `trySecondaryLaunch` is called only when `tryPrimaryLaunch` returns false, and `performDefaultLaunch` only when both return false. `crashReportingEnabled` is still set to true before the first call. The outer `else` is new, but it only logs that no launcher ran.

Repeated switches between foreground and background produce many similar lines, so I add a private `foregroundCount` that increases once per `onStart` and appears in every new message. `App` registers one observer on the process lifecycle, and lifecycle callbacks are delivered on the main thread, so a plain `Int` is sufficient. The count starts again with each new observer, which in practice means with each process. I considered a timestamp or a background duration instead, but the number already links the lines, and a duration would raise the question of which clock to trust.

Take a first start with both flags false, where `tryPrimaryLaunch` returns false and `trySecondaryLaunch` returns true. Under the present lines, the messages from these places amount to "进入前台" alone. Under the new lines, that message is followed by an `onStart` entry marked "前台周期#1" with both flags shown as false. Then come an entry for trying the primary launcher, one saying it returned false and the secondary is being tried, and one saying the secondary returned true. If `crashReportingEnabled` were already true on that start, the launch entries would be replaced by a single one saying that no launcher ran.

Now take a stop in that same period with `userAgent` equal to "MainActivity". Today the log gets "进入后台" and nothing about the notification. Afterwards it also gets an `onStop` entry marked "前台周期#1", with `migrationStarted=false` and `crashReportingEnabled=true`, and an entry saying the notification was skipped for "MainActivity". On the next start, "前台周期#2" shows `migrationStarted=true`, followed by "从后台回到前台" and an entry for the default launch.

I keep the four existing messages exactly as they are, because someone may already search for them, and I write the new ones in the same language through the same `Logger2.log` call. The message after `showCachedNotificationIfAllowed` says only that the call returned. Its name suggests that it may decide not to show anything, and this code does not look at a result, so claiming that a notification was shown would be wrong. The cost is a handful of short strings per transition, which is negligible for events this rare.

A test should pin down the launch behaviour first: for each combination of results from the two `try` launchers, the same launchers are called in the same order, and `crashReportingEnabled` ends up true. It should then check that each path produces its own message, including the path where no launcher runs, and that the `onStop` entry reports `migrationStarted` as it was before the assignment. Finally, an `onStart`, `onStop`, `onStart` sequence should carry the numbers 1, 1 and 2. How easily `Logger2` and `AppLaunchHelper` can be replaced in a test still has to be checked, since both are called directly on their names here.

@@ -21,12 +21,23 @@
 
 /**
  * Reacts to the whole app moving between foreground and background.
+ *
+ * Both callbacks log the state they start from and the launch or notification branch they take.
+ * Each of these messages carries the number of the current foreground period, so that an onStop
+ * line can be matched with the onStart lines before it.
  */
 class AppLifecycleObserver(val app: App) : DefaultLifecycleObserver {
+
+    // Only labels log messages. Lifecycle callbacks arrive on the main thread, so it needs no lock.
+    private var foregroundCount = 0
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         Logger2.log("进入前台")
+        foregroundCount++
+        // Logged before the branches below change the flags, so the line shows the values that
+        // the launch decision starts from.
+        logStep("onStart：${stateSummary()}")
         val tracker = AnalyticsTrackerProvider.getInstance()
         // Locks on the tracker instance itself, the same lock onStop uses, so these two trackEvent
         // calls never run at the same time.
@@ -70,6 +81,7 @@
         if (app.migrationStarted) {
             app.migrationStarted = false
             Logger2.log("从后台回到前台")
+            logStep("启动路径：从后台返回，执行默认启动")
             AppLaunchHelper
                 .performDefaultLaunch(
                     app
@@ -81,28 +93,33 @@
         // and performDefaultLaunch is the last fallback.
         if (!app.crashReportingEnabled) {
             app.crashReportingEnabled = true
-            if (!AppLaunchHelper
-                    .tryPrimaryLaunch(
-                        app
-                    )
-            ) {
-                if (!AppLaunchHelper
-                        .trySecondaryLaunch(
-                            app
-                        )
-                ) {
-                    AppLaunchHelper
-                        .performDefaultLaunch(
-                            app
-                        )
+            // Each attempt is logged before the call, so that the last line names the launcher
+            // that was running if one of them throws or never returns.
+            logStep("启动路径：尝试主启动")
+            if (AppLaunchHelper.tryPrimaryLaunch(app)) {
+                logStep("启动路径：主启动返回 true")
+            } else {
+                logStep("启动路径：主启动返回 false，尝试次启动")
+                if (AppLaunchHelper.trySecondaryLaunch(app)) {
+                    logStep("启动路径：次启动返回 true")
+                } else {
+                    logStep("启动路径：次启动返回 false，执行默认启动")
+                    AppLaunchHelper.performDefaultLaunch(app)
                 }
             }
+        } else {
+            // Not a return from background, and the chain is already marked as run: no launcher
+            // is called on this start.
+            logStep("启动路径：未执行任何启动，crashReportingEnabled 已为 true")
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Read before migrationStarted is set, so the line shows what the last onStart left behind.
+        val stateBeforeStop = stateSummary()
         app.migrationStarted = true
         Logger2.log("进入后台")
+        logStep("onStop：$stateBeforeStop")
         val tracker = AnalyticsTrackerProvider.getInstance()
         synchronized(tracker) {
             tracker.trackEvent(
@@ -118,6 +135,21 @@
             (AppEntryPoint.fromApplication() as AppModuleComponent)
                 .createNotificationHelper()
                 .showCachedNotificationIfAllowed()
+            // Says only that the call returned, not that a notification was shown.
+            logStep("继续阅读通知：showCachedNotificationIfAllowed 已返回")
+        } else {
+            logStep("继续阅读通知：跳过，userAgent=${app.userAgent}")
         }
     }
+
+    /** Logs [message] with the number of the current foreground period in front. */
+    private fun logStep(message: String) {
+        Logger2.log("前台周期#$foregroundCount $message")
+    }
+
+    /** Lists the app fields that decide the launch path and the notification offer. */
+    private fun stateSummary(): String =
+        "userAgent=${app.userAgent}, " +
+            "migrationStarted=${app.migrationStarted}, " +
+            "crashReportingEnabled=${app.crashReportingEnabled}"
 }
